The tables dialog gives no diagnostics. A double-click picks an entry from the book's tables vector by the list index of the table name, so it relies on the names and tables vectors having the same length and order. Nothing reports when they don't. A mismatch either sends the wrong table without any sign or fails deep inside the mouse handler with a bare index error. Double-clicks with nothing selected and closing with Escape also leave no trace. The dialog should report these things through standard Java logging. What callers receive must not change.

The constructor fills the list from `jbook.getTableNames()` and keeps `jbook.getTables()` in `tabVector`. On a double-click the mouse handler takes `tabList.getSelectedIndex()` and, if it is not negative, fires `TABLE_PROPERTY` with `tabVector.elementAt(index)`. The file's own header says the two vectors must share one order. Nothing in the class checks that, and nothing records what happens.

That is the real gap. Suppose the book reports five names but only four tables. Clicking the fifth name makes `elementAt(4)` throw `ArrayIndexOutOfBoundsException`. The exception escapes the mouse handler and leaves the wait cursor on the dialog, and nothing says which table or which count was involved. If the counts match but the order differs, the wrong table goes to the frame and nobody can tell. A single warning when the dialog opens, comparing the two counts, shows the likely cause before anyone clicks.

I am using `java.util.logging` with one static `Logger` named after the class. It is in the standard library, needs only two imports and adds no dependency. The file has no logging today, so there is no existing convention to follow. Routine events go at `fine`: how many names and tables were listed, a double-click with no selection, the index being sent, and Escape closing the dialog. These stay silent under the default configuration. A count mismatch is logged at `warning`. A selected index past the end of `tabVector` is logged at `severe`.

The obvious alternative is to guard the lookup and skip the event when the index is out of range. That would change behaviour: today the exception propagates, and a caller or the EDT handler might rely on seeing it. So I keep the behaviour and only describe it. The severe message explains the mismatch, and the `elementAt` call still runs and still throws. I wrap the fire call in a try that catches `RuntimeException`, logs it with the index, and rethrows the same object. This also covers exceptions thrown by listeners while handling the event, which today would surface without context. The cursor reset after the block stays where it is. After an exception the wait cursor stays on exactly as it does now, because fixing that is a separate change.

The constructor check has to be careful about nulls. If `getTables()` or `getTableNames()` ever returns null, calling `.size()` in a log statement would add a new failure at construction. So the counts are computed with a null check, and null shows as -1. The warning fires only when the two counts differ. Two nulls give -1 and -1 and no warning. One null gives a warning that shows -1 for that side, which is useful to see. In the click handler, `tabVector.size()` sits inside the try. If `tabVector` is null, the resulting `NullPointerException` is logged and rethrown, just as `elementAt` would have thrown one before.

I cannot log the selected name in the click handler. `tabNamesVector` is a local that gets reassigned, so the anonymous class cannot capture it, and I do not want to assume `hlcHelperList` offers `getSelectedValue`. The index together with the counts logged at open is enough to match an event to the list.

Two examples. With 3 names and 3 tables, opening the dialog logs "Listing 3 table names for 3 tables" at fine and no warning. Double-clicking the second row logs that `TABLE_PROPERTY` is being sent for index 1, then fires with `tabVector.elementAt(1)` as before. With 5 names and 4 tables, the dialog warns at open that the counts differ. Double-clicking the last row logs at severe that index 4 is past the 4 tables, then `elementAt(4)` throws, the throwable is logged and the same exception is rethrown. A caller observes exactly what it observes today.

A test should confirm that the property change listener added through `addPropertyChangeListener`, which is how the frame uses this class, still receives the same new value for a valid index. It should also pin down that a mismatched pair of vectors produces exactly one warning record at construction, and that an out-of-range click still throws `ArrayIndexOutOfBoundsException` after a severe record has been written.

@@ -12,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -24,6 +26,7 @@
 	Vector tabVector = new Vector();
 	public static final String TABLE_PROPERTY = "TABLE_PROPERTY";
 	JDialog d;
+	private static final Logger logger = Logger.getLogger(hlcjtables.class.getName());
 
 	public hlcjtables(JFrame jframe, hlcjbook jbook)
 	{
@@ -33,6 +36,15 @@
 		tabVector = jbook.getTables();
 		Vector tabNamesVector = new Vector();
 		tabNamesVector = jbook.getTableNames();
+		// A list index picks the table, so differing counts mean a double-click can send the wrong table or fail.
+		int nameCount = (tabNamesVector == null) ? -1 : tabNamesVector.size();
+		int tableCount = (tabVector == null) ? -1 : tabVector.size();
+		logger.fine("Listing " + nameCount + " table names for " + tableCount + " tables");
+		if (nameCount != tableCount)
+		{
+			logger.warning("Table names (" + nameCount + ") and tables (" + tableCount
+				+ ") differ in count; a double-click may send the wrong table or fail");
+		}
 		tabList = new hlcHelperList();
 		sp = new JScrollPane(tabList);
         tabList.setListData(tabNamesVector);
@@ -55,6 +67,7 @@
 					int keyCode = e.getKeyCode();		
 					if(keyCode == KeyEvent.VK_ESCAPE) 
 					{
+						logger.fine("Escape pressed; closing the tables dialog");
 						d.setVisible(false); 
 						d.dispose();
 					}	
@@ -70,8 +83,25 @@
 					// The wait cursor shows while the listeners run inside the event call.
 					d.setCursor(new Cursor(Cursor.WAIT_CURSOR));
 					// If nothing is selected, getSelectedIndex gives -1 and no event is sent.
-					if (tabList.getSelectedIndex() >= 0)
-						tabList.firePropertyChangeEvent(TABLE_PROPERTY, "", tabVector.elementAt(tabList.getSelectedIndex()));
+					int index = tabList.getSelectedIndex();
+					if (index >= 0)
+					{
+						try
+						{
+							logger.fine("Sending " + TABLE_PROPERTY + " for table " + index);
+							if (index >= tabVector.size())
+								logger.severe("Selected table " + index + " is past the " + tabVector.size()
+									+ " tables; names and tables are out of step");
+							tabList.firePropertyChangeEvent(TABLE_PROPERTY, "", tabVector.elementAt(index));
+						}
+						catch (RuntimeException ex)
+						{
+							logger.log(Level.SEVERE, "Sending " + TABLE_PROPERTY + " for table " + index + " failed", ex);
+							throw ex;
+						}
+					}
+					else
+						logger.fine("Double-click with no table selected; nothing sent");
 					d.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));	
 				}
 			}
